Picking an evaluation template wipes out whatever the teacher has already typed. When the template picker returns, the text box is simply overwritten, so a teacher who has written a personal remark and then opens the picker for a standard phrase loses that remark without warning.

When the box already holds different text, the teacher should be asked whether the template replaces it, is added on a new line after it, or is dropped. An empty box should still be filled directly. The question must reappear if the screen is recreated while it is open.

Today the template picker is opened from the toolbar icon through OverallMeritTemplateActivity.start, and its answer comes back in onActivityResult under request code 1. There the "templateContent" extra is read into the templateContent field and, when it is not empty, passed straight to etTemplateContent.setText. Nothing looks at what the box held before. A teacher who types "上课认真" and then picks "该生表现优秀" ends up with just "该生表现优秀", and the first remark is gone. The box is the only place that text lives until the confirm button trims it and returns it as "reportContent", so once it is overwritten it cannot be recovered.

The fix belongs in the path from the picker result to the text box. I route a non-empty picked template through a new private method, applyPickedTemplate, and do not write it into the box right away. If the box is empty after trimming, or already holds the same text as the template apart from surrounding spaces, the method fills the box with setText, exactly as the code does now. There is nothing to lose in that case, and a question would only get in the way. Trimming matches how the confirm branch of onClick judges emptiness, so a box holding only spaces counts as empty in both places.

In every other case the method shows an AlertDialog with three buttons. "替换" does what the code does today and replaces the text. "追加" adds the template after the existing text. "取消" leaves the box alone. Backing out of the dialog also leaves the box alone. The rest of the screen already uses hard-coded Chinese labels such as "综合评价" and "完成", so the dialog title, message and button texts follow that style and add no string resources.

I use the platform AlertDialog with DialogInterface listeners. The dialog is only needed here, and those classes come with the platform, so no new library is needed. The listeners are small anonymous classes inside the method. The screen's other listeners are separate classes, but these four callbacks only clear one field and at most call one method, and two of them need the picked template, which is passed in as a final parameter. A separate class for each would add files outside this one and gain nothing.

Appending is the only choice with a formatting decision. I use a separate method, appendTemplateText. It drops trailing whitespace from the current text, adds exactly one line break, and then adds the template. Without that, text ending in a line break or stray spaces would give empty lines or a line starting with spaces. For example, "上课认真  \n" plus "该生表现优秀" becomes "上课认真\n该生表现优秀". After setting the text it moves the cursor to the end with setSelection(etTemplateContent.length()). It reads the length after setText, not the length of the string it built, so an input filter on the box cannot leave the cursor past the end. The replace choice keeps a plain setText, as today, so the cursor does nothing new in that case.

The registered TextWatcher, OverallMeritTextWatcher, sees each of these setText calls just as it sees the single call today. Choosing cancel causes no text change at all, which is right because the text does not change. The templateContent field is still assigned in onActivityResult, and the confirm branch still overwrites it from the box before building the result, so the data returned to the caller stays the same: "overallScore" from the seek bar, and "reportContent" only when the trimmed text is not empty.

The awkward part is the dialog's lifetime. A dialog that is still showing when the activity is destroyed leaks its window, and on rotation the question would simply vanish. The template the teacher just picked would be lost, and the teacher would have to open the picker again. To close the dialog safely, I keep a reference to it in templateConflictDialog and add an onDestroy that closes it through dismissTemplateConflictDialog before calling super. The same helper runs before a new dialog is built, so two questions never stack.

To survive recreation, the template waiting for an answer is held in pendingTemplate. It is set when the dialog opens and cleared by every button and by the cancel listener. A dismiss from onDestroy does not fire the cancel listener, so the field keeps its value. onSaveInstanceState runs before onDestroy, so a question that is still open is saved under STATE_PENDING_TEMPLATE.

I ask the question again in onRestoreInstanceState, after super, and not in onCreate. In onCreate the box still holds the "template_content" value from the intent, and the framework only puts the teacher's typed text back inside super.onRestoreInstanceState. Asking earlier would compare the template against the wrong text. It could even fill the box directly, only for the restore step to overwrite it with the old text.

The order of events also helps when the process is killed while the picker is open. onRestoreInstanceState runs before onActivityResult, so by the time the result arrives the box already holds the restored text, and the comparison is against what the teacher really had. In that path pendingTemplate is null, because the dialog was never open, so nothing is asked twice.

The other code in this activity keeps its behaviour. That covers the toolbar setup in onCreate, the seek bar, the band label from buildScoreText, and start with its request code 1. The calls made today still compile: ItemClickListener still calls OverallMeritActivity.start, the generated view binding still calls onClick, and the score listener still calls buildScoreText. The new overrides use the protected signatures of Activity. BaseActivity probably does not make any of them final or public, but that still has to be checked when it compiles. I also update the class comment that says the picker fills the text box, because that is now only true when the box is empty or already the same.

To make this concrete, take the box holding "上课认真" and the picker returning "该生表现优秀". Today the box becomes "该生表现优秀" with no question. With the new method a dialog appears. "替换" gives "该生表现优秀", "追加" gives "上课认真\n该生表现优秀", and "取消" or backing out keeps "上课认真". With an empty box, or one holding only spaces, the box becomes "该生表现优秀" directly in both versions. If the box already reads "该生表现优秀 ", there is again no dialog and the box is set to the template.

Tests should cover these cases. An empty box and a box holding the same template are filled without a dialog. Each of the three buttons leaves the expected text. Backing out leaves the text unchanged and clears the pending template. The appended text has exactly one line break even when the old text ends in whitespace. The cursor sits at the end after appending. Rotating while the dialog is open brings the question back against the restored text. Finally, confirming still returns the seek bar progress and the trimmed text, exactly as before.

@@ -2,12 +2,16 @@
  * Lets the teacher set an overall score with a seek bar and write an evaluation text, then returns
  * both to the caller as an activity result. start passes the initial score, subject name and text;
  * onCreate restores them and shows the score with a band label built by buildScoreText. A template
- * picker opened from the toolbar icon can fill the text box through onActivityResult. The seek bar
+ * picker opened from the toolbar icon can fill the text box through onActivityResult; when the box
+ * already holds other text, the teacher chooses to replace it, add the template after it or keep
+ * it. The seek bar
  * and text box have their own listener objects, created with this activity, that react to changes.
  */
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +36,11 @@
 
 public class OverallMeritActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for a picked template whose replace-or-add question is still open.
+     */
+    private static final String STATE_PENDING_TEMPLATE = "pending_template";
+
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
@@ -57,6 +66,18 @@
 
     private String templateContent;
     private String subjectName;
+
+    /**
+     * A picked template that still waits for the teacher's choice between replacing and adding;
+     * null when no choice is open. Kept across recreation so the question is asked again.
+     */
+    private String pendingTemplate;
+
+    /**
+     * The open replace-or-add question, if any; closed in onDestroy so it does not outlive the
+     * window.
+     */
+    private AlertDialog templateConflictDialog;
 
     /**
      * Registered on the seek bar in onCreate.
@@ -158,21 +179,116 @@
     public final void onRequestFinished(int requestCode, ProtocolRequest request) {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingTemplate)) {
+            outState.putString(STATE_PENDING_TEMPLATE, pendingTemplate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text box gets its saved text back in super, so an open question is asked again only
+        // afterwards, against the text the teacher actually had.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_TEMPLATE);
+        if (!TextUtils.isEmpty(pending)) {
+            applyPickedTemplate(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTemplateConflictDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with request code 1 are handled; a result without "templateContent" or with
-        // an empty one leaves the current text untouched.
+        // an empty one leaves the current text untouched. When the box already holds other text,
+        // the teacher chooses whether the template replaces it or is added after it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     if (data != null) {
                         templateContent = data.getStringExtra("templateContent");
                         if (!TextUtils.isEmpty(templateContent)) {
-                            etTemplateContent.setText(templateContent);
+                            applyPickedTemplate(templateContent);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a picked template into the text box. An empty box, or one that already holds the same
+     * text apart from surrounding spaces, is simply filled; otherwise the teacher is asked whether
+     * to replace the current text, add the template after it, or keep the text unchanged.
+     */
+    private void applyPickedTemplate(final String template) {
+        String current = etTemplateContent.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(template.trim())) {
+            pendingTemplate = null;
+            etTemplateContent.setText(template);
+            return;
+        }
+        dismissTemplateConflictDialog();
+        pendingTemplate = template;
+        templateConflictDialog = new AlertDialog.Builder(this)
+                .setTitle("使用模板")
+                .setMessage("评价内容中已有文字，请选择如何使用所选模板。")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTemplate = null;
+                        etTemplateContent.setText(template);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTemplate = null;
+                        appendTemplateText(template);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTemplate = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingTemplate = null;
+                    }
+                })
+                .create();
+        templateConflictDialog.show();
+    }
+
+    /**
+     * Adds the template on a new line after the teacher's text. Trailing spaces and line breaks of
+     * the current text are dropped first so exactly one line break separates the two, and the
+     * cursor is put at the end.
+     */
+    private void appendTemplateText(String template) {
+        String existing = etTemplateContent.getText().toString();
+        int end = existing.length();
+        while (end > 0 && Character.isWhitespace(existing.charAt(end - 1))) {
+            end--;
+        }
+        etTemplateContent.setText(existing.substring(0, end) + "\n" + template);
+        etTemplateContent.setSelection(etTemplateContent.length());
+    }
+
+    private void dismissTemplateConflictDialog() {
+        if (templateConflictDialog != null && templateConflictDialog.isShowing()) {
+            templateConflictDialog.dismiss();
+        }
+        templateConflictDialog = null;
     }
 
     /**
